When the toolbar itself is dragged and let go, it stops dead wherever the finger left it: it can stay half collapsed, and a quick flick on it carries no momentum. Ending a fling in the body does settle the toolbar, so the same gesture behaves differently depending on where it starts. Letting go of a dragged toolbar should settle it the way the end of a body fling does, including the speed of the release. Taking hold of the toolbar again while it is still settling should give control back to the finger. Body scrolling and the disabled toolbar should behave as they do now.

The toolbar can be moved in two ways, and only one of them has an ending. A fling in the body arrives at the connection's `onPostFling`, which tells the state about it through `state.onPostFling` and then, if any vertical velocity is left over, runs `animateDecay` with a `SettleStep` so the toolbar keeps moving. A drag on the toolbar goes through `dragState`, which forwards each delta to `state.onPreScroll`, and that is all. The `draggable` modifier receives a state and an orientation but no `onDragStopped`, so the release and its velocity are simply dropped.

Take a finger that drags the toolbar upwards and lets go at -2000 pixels per second. Today the deltas are applied while the finger moves, and on release nothing in this layout runs: no call to `state.onPostFling`, no decay, so the toolbar rests at whatever height the last delta gave it. With the change, the release calls `state.onPostFling` with a zero consumed offset and an available offset of (0, -2000), and then starts a decay from 0 with an initial velocity of -2000, exactly the steps a body fling with that leftover would take.

A slow release is the other case worth spelling out. If the velocity is 0, the state still hears that the gesture has ended, with both offsets zero, and the decay is skipped because of the existing test that the vertical velocity is not 0. That matters because `state.onPostFling` is probably where the state decides, from its collapsing option, whether to snap a half-open toolbar to one end. I rely on it only for what it already does after a body fling, and what it does with a zero velocity should be checked there.

I want both endings to share one piece of code, because the complaint is precisely that they differ. So the sequence now inside the connection moves into a private suspending extension on `CollapsingState`, which takes the consumed and available velocities. The connection passes its two arguments straight through, and the drag passes `Velocity.Zero` as consumed and its own speed as the vertical available part. Copying the block into the drag callback would work too, but the two copies could drift apart. Calling only `state.onPostFling` on release would be shorter still, yet a flick would then lose the momentum that the decay provides. The signs agree without conversion: a vertical drag and a vertical fling both count downwards as positive.

The settling needs to be interruptible. If it ran freely in the callback's scope, a finger that grabs the toolbar halfway through could find the decay still feeding its own steps into the state while the drag feeds in deltas, and the toolbar would jitter between them. `DraggableState` already has the tool for this: its `drag` function admits one session at a time, and a user's drag has a higher priority than the default one. By running the settling inside `dragState.drag`, a new touch drag cancels it instead of competing with it. Keeping a job by hand and cancelling it on drag start would amount to the same thing with more state to look after.

I do not put the body's settling under that same session. Its `onPostFling` is awaited by the scrolling container, and letting a toolbar drag cancel it would alter how body flings end, which is outside what is wanted here. For the same reason the connection keeps returning `Velocity.Zero`. A body fling with a consumed velocity of (0, -1500) and an available one of (0, -500) still leads to the same two offsets and the same decay from -500, before and after.

The fresh `Ref.BooleanRef` and `Ref.FloatRef` handed to `SettleStep` have to be created for every settling, since they presumably hold its progress. Building them inside the shared function guarantees that for both callers. When `enabled` is false there is still no `draggable` at all, so touches continue to pass to whatever lies beneath, as the comment above that box explains. The public signature does not move, so callers compile as before; what they notice is the toolbar's motion after a release. The documentation of the layout should say so, because it currently promises only that the toolbar can be dragged.

For tests, a Compose UI test can swipe upwards on the toolbar, release with speed, and check that the height afterwards is smaller than it was at the moment of release. With the present code those two heights are equal. The swipe should end well short of the fully collapsed height, otherwise there is no room left to observe the extra movement.

A second test should press and drag again while the settling is under way and check that the height then follows only the finger. A third should fling the body and compare the resting height with today's, to pin down that sharing the code leaves that path alone. A release without speed is worth a case for each collapsing option, with the expected resting height taken from what a body scroll that ends at zero velocity gives.

@@ -37,8 +37,27 @@
 fun CollapsingState.toolbarModifier(): Modifier = Modifier.fillMaxWidth().height(height)
 
 /**
+ * Ends a gesture that moved the toolbar, be it a fling in the body or a drag of the toolbar
+ * itself. [consumed] is the velocity already used up elsewhere, [available] what is left of it.
+ */
+private suspend fun CollapsingState.settleAfterFling(consumed: Velocity, available: Velocity) {
+    onPostFling(Offset(consumed.x, consumed.y), Offset(available.x, available.y))
+    // The leftover velocity keeps moving the toolbar until a step moves nothing.
+    if (available.y != 0f) {
+        animateDecay(
+            0f,
+            available.y,
+            FloatExponentialDecaySpec(),
+            SettleStep(Ref.BooleanRef(), Ref.FloatRef(), this),
+        )
+    }
+}
+
+/**
  * The body with the toolbar over its top. Scrolling in the body first collapses or expands the
- * toolbar through [state]; with [enabled] the toolbar itself can also be dragged.
+ * toolbar through [state]; with [enabled] the toolbar itself can also be dragged. Letting go of
+ * the toolbar settles it the same way as the end of a fling in the body, and dragging it again
+ * interrupts that.
  */
 @Composable
 fun CollapsingToolBarLayout(
@@ -54,11 +73,7 @@
                 state.onPreScroll(available)
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                state.onPostFling(Offset(consumed.x, consumed.y), Offset(available.x, available.y))
-                // The fling's leftover velocity keeps moving the toolbar until a step moves nothing.
-                if (available.y != 0f) {
-                    animateDecay(0f, available.y, FloatExponentialDecaySpec(), SettleStep(Ref.BooleanRef(), Ref.FloatRef(), state))
-                }
+                state.settleAfterFling(consumed, available)
                 return Velocity.Zero
             }
         }
@@ -69,7 +84,21 @@
         // A disabled draggable still takes the touches over the toolbar; without it they reach
         // what lies beneath (for example a header image).
         Box(
-            modifier = if (enabled) Modifier.draggable(state = dragState, orientation = Orientation.Vertical) else Modifier
+            modifier = if (enabled) {
+                Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // Settling is a drag session of its own, at a lower priority than the
+                        // user's, so taking hold of the toolbar again cancels it.
+                        dragState.drag {
+                            state.settleAfterFling(Velocity.Zero, Velocity(0f, velocity))
+                        }
+                    },
+                )
+            } else {
+                Modifier
+            }
         ) {
             state.toolbar()
         }
